Tapping any button on the PK share card renders the whole card into a full-size image first, even the close button, which needs no image. If the card has no size yet, or the image cannot be allocated or drawn, that step throws and the app crashes. So even closing the card can take the app down.

Closing should simply close. Saving or sharing should show the existing "图片保存失败" toast and stop when the card cannot be rendered, rather than crash. Rendering problems must never cost the user the app.

Today onClick reads the view id and then calls getShareImg unconditionally, before it even looks at which button was pressed. Only after that does it branch: close calls close(), save calls saveShareImageToAlbum(bitmap), and the remaining ids write a JPEG and go through the album-and-share path. So every one of the five buttons pays for a full render of mShareContentView, and every one of them is exposed to whatever getShareImg throws.

getShareImg passes mShareContentView.getWidth() and getHeight() straight into Bitmap.createBitmap with ARGB_8888. It then wraps the result in a Canvas and calls mShareContentView.draw on it. The comment above it already states the two weak spots. The first is the cost: a 1080x1600 content view needs 1080*1600*4 = 6,912,000 bytes. The second is that createBitmap throws IllegalArgumentException when the view has zero width or height, as it does before layout. Nothing catches either failure. An OutOfMemoryError from the allocation, or an exception from drawing the image views into a software canvas, goes straight up through onClick and kills the process.

Take the close button first. Closing needs nothing from the bitmap. Yet today a tap on pk_share_close_cancle_tv allocates those 6,912,000 bytes for a 1080x1600 card and immediately drops them. If the content view happens to have a zero dimension at that moment, the IllegalArgumentException fires before close() is reached. The user asked to get rid of the card and gets a crash. The comment in onClick says the card "must have been laid out by the time a button is clicked". That is an assumption, not a check. The buttons are probably hidden while the scale-in animation runs, which makes a zero-sized card unlikely. But nothing in the click path enforces it, and an OOM does not depend on layout at all.

The fix has two halves. First, onClick handles the close button before any rendering: it calls close() and returns. Second, getShareImg stops throwing and returns null when it cannot produce an image. onClick then treats null as a failed save and shows the existing "图片保存失败" toast. That is the same message the share path already uses when BitmapUtil.writeToFile fails, so the user sees one consistent failure message and no new text.

I considered guarding only in onClick, for example by checking mShareContentView's size there before calling getShareImg. That would leave getShareImg itself able to throw. It would also do nothing about allocation or drawing failures, which no size check can predict. Keeping the defence inside getShareImg means every caller gets a method that either returns a usable bitmap or null. The Robust PatchProxy path can already hand back an arbitrary result, so a null check in onClick is worth having anyway.

Inside getShareImg I read the width and height once into locals and return null if either is zero or less. This is the expected "not laid out yet" case, so it is handled quietly rather than as an error. The allocation and the draw then go into a try block. The catch takes Throwable and prints the stack trace, which is the same style share() already uses around the background resources. Catching Throwable rather than Exception is deliberate, because OutOfMemoryError is an Error and is one of the failures I care about. If the bitmap was allocated but drawing failed, I recycle it before returning null, since a half-drawn image is never handed out. The comment's note on IllegalArgumentException becomes false once the size is checked first, so I rewrite that part to describe the null return.

Consider a content view of 1080x0, as before layout. Today a tap on save calls Bitmap.createBitmap(1080, 0, ARGB_8888), which throws IllegalArgumentException and crashes. With the change, getShareImg sees height 0 and returns null, and onClick shows "图片保存失败" and returns. No album save runs, no file is created and no share starts. A tap on close with the same 1080x0 card simply closes it, because no rendering is attempted.

For the normal case, a 1080x1600 card, the save and share buttons behave exactly as before. The bitmap is the same size and drawn the same way. saveShareImageToAlbum receives the same bitmap and passes bitmap.getWidth() and getHeight() as it does today. The share buttons still write a JPEG at quality 100, save it to the album, and share the file from the UI thread on success. The only difference is that close no longer allocates anything.

The share path has one more spot where a rendered bitmap goes nowhere. When BitmapUtil.writeToFile returns false, onClick shows the toast and returns, and the bitmap is simply dropped. Nothing else holds it at that point. The write has already finished synchronously, and the album save and share are skipped. So I recycle it right there before the toast. This keeps the same intent as the close fix: a full-size image is held only while it is actually being used. I do not recycle it on the save-to-album path or after saveShareImageToAlbum with the callback. LiveHelper may well still be using it asynchronously there, and freeing it under it would be a real bug.

The restructured onClick turns the old if / else-if / else chain into an early return for close. What follows is a plain if on the save id with the existing else for the three share ids. The else body, the callback with its runOnUiThread calls, and shareImage are untouched, so id and file are still captured the same way. The id is still read before anything else, because both the close check and the later callback need it.

The file's header comment says onClick draws the content view into a bitmap for every button, and that stops being true. I adjust it to say that close only closes, and that the other buttons draw the card and show a toast when it cannot be drawn. The field comment on mShareContentView, about its laid-out size setting the image size, stays accurate as it is.

Some edge cases remain. A patch installed through changeQuickRedirect that returns null from getShareImg now leads to the toast instead of a NullPointerException at bitmap.getWidth() inside saveShareImageToAlbum. A card whose width is positive but whose height is zero is caught by the same guard as the fully unlaid-out case, since either dimension being zero or less returns null. Rapid repeated taps on share buttons still each render and save separately. That is a separate concern I am not touching here.

A test should pin down four things. Clicking the close button calls close() and never calls getShareImg, which can be verified with a content view whose size is zero. Clicking save or a share button with a zero-sized content view shows "图片保存失败" and triggers neither LiveHelper save nor writeToFile. getShareImg returns null rather than throwing for a 0x0 or 1080x0 view. With a real size such as 1080x1600 it still returns a bitmap of exactly that size. A failed writeToFile should leave the bitmap recycled and start no album save.

The PKSharePlugin caller is unaffected. It constructs the view with the activity, container and user info, and calls share(mLessonTitle, shareList) and release(), none of which change. Only the internal click handling and the private rendering helper behave differently, and only in the cases that used to crash or waste an allocation.

@@ -3,10 +3,11 @@
  * saved to the system album or shared to QQ, a WeChat chat or WeChat Moments. The constructor
  * inflates the layout and wires the views and a scale-in animation once. share() then attaches the
  * card to the root view, fills in the avatar, nickname, title, today's date and one row per
- * result, and makes this object the click listener for five buttons. onClick draws the content
- * view into a bitmap. Saving sends it straight to the album, while a share button first writes a
- * JPEG file, saves that to the album, and on success hands the file to the chosen channel on the
- * UI thread.
+ * result, and makes this object the click listener for five buttons. The close button only closes
+ * the card; for the other buttons onClick draws the content view into a bitmap, and shows a toast
+ * instead when the card cannot be drawn. Saving sends it straight to the album, while a share
+ * button first writes a JPEG file, saves that to the album, and on success hands the file to the
+ * chosen channel on the UI thread.
  */
 package com.dradenor.yike.mvp.plugin.plugin.pkshare;
 
@@ -271,12 +272,20 @@
             return;
         // Kept final so the asynchronous save callback below can still pass it to shareImage.
         final int id = v.getId();
-        // Drawn from the content view's current size on screen, so the card must have been laid
-        // out by the time a button is clicked.
+        if (id == R.id.pk_share_close_cancle_tv) {//点击取消
+            // Closing needs no image, so the card is not drawn into a bitmap for it.
+            close();
+            return;
+        }
+        // Drawn from the content view's current size on screen. Null means the card could not be
+        // rendered (not laid out yet, or the bitmap could not be allocated or drawn); then nothing
+        // is saved or shared and the user is told instead of the app crashing.
         final Bitmap bitmap = getShareImg();
-        if (id == R.id.pk_share_close_cancle_tv) {//点击取消
-            close();
-        } else if (id == R.id.pk_share_save_album_tv) {//保存至相册
+        if (bitmap == null) {
+            ToastUtils.showShortToast("图片保存失败");
+            return;
+        }
+        if (id == R.id.pk_share_save_album_tv) {//保存至相册
             // 保存到系统相册，不用分享
             saveShareImageToAlbum(bitmap);
         } else {
@@ -285,6 +294,8 @@
             // For the three share buttons the JPEG must be written first, at quality 100; if that
             // fails a toast is shown and neither the album save nor the share happens.
             if (!BitmapUtil.writeToFile(bitmap, file, 100)) {
+                // The bitmap is not handed on anywhere in this case, so it is released right away.
+                bitmap.recycle();
                 ToastUtils.showShortToast("图片保存失败");
                 return;
             }
@@ -399,15 +410,32 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74378, new Class[0], Bitmap.class);
         if (proxyResult.isSupported)
             return (Bitmap) proxyResult.result;
+        // The image takes the content view's laid-out size. Before layout that size is zero and
+        // there is nothing to draw, so null is returned instead of letting createBitmap throw
+        // IllegalArgumentException.
+        int width = mShareContentView.getWidth();
+        int height = mShareContentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1600 content view needs 1080*1600*4 =
-        // 6,912,000 bytes; createBitmap throws IllegalArgumentException if the view has zero width
-        // or height, as it does before layout.
-        Bitmap b = Bitmap.createBitmap(mShareContentView.getWidth(), mShareContentView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        // Renders the content view's tree as it is drawn at that moment, onto the new bitmap
-        // rather than the screen.
-        mShareContentView.draw(c);
-        return b;
+        // 6,912,000 bytes; if that cannot be allocated, or drawing fails, null is returned and the
+        // caller reports the failure instead of crashing.
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            // Renders the content view's tree as it is drawn at that moment, onto the new bitmap
+            // rather than the screen.
+            mShareContentView.draw(c);
+            return b;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            if (b != null) {
+                b.recycle();
+            }
+            return null;
+        }
     }
 
     /**
